findAppFolder has three separate calls that create the app folder: one for a null list, one for a list whose files are null, and one for when no entry matches. All three mean "not found, create it", but the nested if/else spreads that one outcome across three branches. The method should have a single fall-through to folder creation, with the same results for every input.

Today findAppFolder first branches on list == null and calls createAppFolder there. In the else branch it reads list.getFiles() into folders. If folders is null, a second call creates the folder. If it is not null, the loop runs, and a third call creates the folder after the loop when nothing matched. A match calls resultCallback.onResult with the first entry that has both the app name and the folder MIME type, then returns. So there is one success exit and three copies of the same failure action. The only reason the copies exist is that each guard carries its own else arm.

I want to invert the outer test to list != null and keep the inner folders != null test and the loop exactly as they are. I then drop both failure calls inside the branches and put one createAppFolder call after the outer block. The early return on a match already keeps that trailing call from running when the folder is found, so it only runs on the three "not found" paths. I considered computing folders with a conditional expression and flattening to a single guard. That would re-indent the whole loop, including its comment and the matching condition, and touch far more lines for the same result. Keeping the nesting means only the head and the tail of the method change.

Walking the cases under the new shape shows the behaviour is unchanged. A null list skips both guards and reaches createAppFolder once, as before. A non-null list with null files enters the outer block, skips the inner one, and reaches the same single call. Take a list with a plain text file and a folder entry, where both carry the app name. The loop skips the text file because its MIME type differs, calls onResult with the folder and returns, so nothing is created, as today. A list whose only app-named entry is a plain file finishes the loop without a match and creates the folder once. With a null manager, createAppFolder still returns at once in every path that reaches it, so it never calls resultCallback. Callers that pass the fetched list through an addOnSuccessListener lambda keep the same signature and see the same calls.

Two comments need attention. The comment above the outer test says a null list creates the folder "at once". That stops being literally true, because creation now happens at the bottom, so I reword it to say the search is skipped and creation follows below. The two comments on the removed branches collapse into one that names all three cases. The inner comment about getFiles being null "handled the same as finding no match" stays accurate.

A test should feed a mock manager four inputs: null, a list with null files, a list with no match, and a list with a match. For the first three it should assert that createFolderAsync is called exactly once. For the match it should assert onResult with that entry and no create call. It should also check that a null manager leads to neither call.

@@ -50,12 +50,9 @@
     public static void findAppFolder(DriveBackupManager driveBackupManager, Context c,
                                      FolderResultCallback resultCallback,
                                      FileList list) {
-        // A null list means nothing was fetched, so the folder is created at once without any
-        // search.
-        if (list == null) {
-            createAppFolder(driveBackupManager, c, resultCallback);
-        }
-        else {
+        // A null list means nothing was fetched, so the search is skipped and the folder is
+        // created below, the same as when no entry matches.
+        if (list != null) {
             // getFiles can still be null for a non-null list, and that case is handled the same as
             // finding no match.
             List<com.google.api.services.drive.model.File> folders = list.getFiles();
@@ -70,14 +67,10 @@
                         return;
                     }
                 }
-                //If we still didn't find the application folder, create it
-                createAppFolder(driveBackupManager, c, resultCallback);
             }
-            else {
-                //No folders at all. Create applications folder
-                createAppFolder(driveBackupManager, c, resultCallback);
-            }
-        }
+        }
+        //No list, no files or no matching folder: create the application folder
+        createAppFolder(driveBackupManager, c, resultCallback);
     }
 
     /**
